When a view that should have been reported as viewed never shows up in the offer tracking, nothing on the device says why. A visibility window can be cut short partway, fail its last check, or complete and still record nothing because the fragment, the view or the offer is not eligible, and every one of these outcomes is silent. Whoever investigates should be able to turn on diagnostics for this scroll view and read how each such window ended, including when a view event was recorded. It must stay quiet by default, and tracking behaviour must not change.

The tracking here is a chain of checks, and each check that fails simply stops. In onTick a failed visibility check calls this.cancel() and says nothing. In onFinish the listener is called only if the last check passes, and there is no other branch. In the visibility listener, a null offer and an already viewed offer share one condition and one bare return, and the two enclosing conditions just fall through when they are false. A missing impression therefore looks the same from outside whatever caused it, and the only way to tell the cases apart is to attach a debugger while scrolling, which disturbs the very timing being examined.

What I want is one line per outcome at the points where the chain ends. For the timer that means the failed tick and the failed final check. For the listener it means the wrong fragment type, a view that is not the fragment's root, a null offer, an offer already viewed, and the successful case. I also want a line when the observer is no longer alive, because then removeOnScrollChangedListener is skipped, and that is worth knowing if tracking seems to carry on after a view has been handled.

I use the platform Log class rather than sending more events through the app's own reporting. These outcomes are ordinary: a user scrolling past an offer cuts a window short all the time, and sending that to analytics would change what is collected and bury the useful events. A local log line serves the person holding the device and leaves the collected data alone. I put the lines behind one small helper, logTracking, so that they all carry the view in the same form and all obey the same switch.

The switch is Log.isLoggable at debug level for the tag VisibilityScrollView. The platform default is info, so nothing is printed until someone raises the level for that tag, and that can be done on a device without rebuilding. Older Android versions reject tags longer than 23 characters in that call; this one has 20, so it is safe. The view's description is built only once the switch is on. The outcome text is built either way, but only at the end of a window or on the one-off observer case, never on each passing tick, so the cost is negligible.

Take a tick that arrives with millisUntilFinished at 600 when the view has scrolled mostly out of sight. Today the timer is cancelled and there is no trace. With the new lines the timer is cancelled just the same, and with debug enabled the log reads "Window cut short with 600 ms left", followed by the view. Now take a window that completes for a fragment whose offer is null. Today the method returns silently, exactly as it would for an offer already viewed; afterwards it still returns, but the log says there is no offer and names the fragment.

To tell those last two apart I have to split the combined condition. The order matters: the null check stays first and returns, so hasOfferBeenViewed is still never called with null, and it is still called once for a real offer. Everything after it, from writing the index to trackBUPOffer and setHasViewBeenTracked, keeps its order. The success line comes after setHasViewBeenTracked(true), so it appears only when all those calls have returned normally.

I pass the fragment itself into the messages instead of asking it for its index. Its default description tells instances of the same class apart, and it avoids an additional call into the offer fragment on paths that do not make one now. In the type mismatch case the message also gives the expected class.

A test should pin down that tracking is unaffected: a null offer and a viewed offer both record nothing, and an eligible one is tracked once and marked. With debug enabled for the tag, each ending should yield its own message, a cancelled window should yield one line and not one per remaining tick, and with the default level there should be no output at all.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +25,12 @@
 import com.lorlemex.reports.Reporter;
 
 public class VisibilityScrollView extends NestedScrollView {
+
+    /**
+     * Tag for the tracking diagnostics. They are off by default; enable them on a device with
+     * "adb shell setprop log.tag.VisibilityScrollView DEBUG".
+     */
+    private static final String TAG = "VisibilityScrollView";
 
     /**
      * Called from each timer's onFinish without a null check, so it must be set before a tracking
@@ -119,6 +126,8 @@
                     // A cancelled timer never reaches onFinish, so one failed tick ends this
                     // window until a later scroll starts another.
                     this.cancel();
+                    logTracking(viewToTrack,
+                            "Window cut short with " + millisUntilFinished + " ms left");
                 }
             }
 
@@ -129,9 +138,22 @@
                 if (TrackingViewUtil.shouldTrackViewedImpression(context, viewToTrack,
                         parentView, 50, true)) {
                     onViewVisibleListener.onViewVisible(viewToTrack);
+                } else {
+                    logTracking(viewToTrack, "Window ran out but the final check failed");
                 }
             }
         };
+    }
+
+    /**
+     * Logs how a tracking window ended for the given view. The view is only described when debug
+     * logging is enabled for the tag.
+     */
+    private static void logTracking(View view, String outcome) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ", view: " + view);
+        }
     }
 
     /**
@@ -164,8 +186,15 @@
                         if (viewTreeObserver.isAlive()) {
                             viewTreeObserver.removeOnScrollChangedListener(
                                     getOnScrollChangedListener());
-                        }
-                        if (offer == null || OffersProvider.getInstance().hasOfferBeenViewed(offer)) {
+                        } else {
+                            logTracking(view, "Scroll listener not removed, observer is not alive");
+                        }
+                        if (offer == null) {
+                            logTracking(view, "Not recorded, no offer in " + fragment);
+                            return;
+                        }
+                        if (OffersProvider.getInstance().hasOfferBeenViewed(offer)) {
+                            logTracking(view, "Not recorded, offer already viewed in " + fragment);
                             return;
                         }
                         // The index is written into the offer's ad-view map before trackBUPOffer
@@ -176,7 +205,13 @@
                         }
                         OffersProvider.getInstance().trackBUPOffer(offer, TrackEvent.TYPE.view);
                         offer.setHasViewBeenTracked(true);
+                        logTracking(view, "View event recorded for " + fragment);
+                    } else {
+                        logTracking(view, "Ignored, not the root view of " + fragment);
                     }
+                } else {
+                    logTracking(view, "Ignored, expected exactly " + fragmentType
+                            + " but got " + fragment);
                 }
             }
         };
